Loading the object type detail page is hard to follow and risky to change. One long method clears the form twice, fills in the defaults for a new type, works out the add method for an existing type, and looks up a heading text whose failure is silently tolerated, all inline and nested. Please restructure the loader so that each of these concerns stands on its own and the main flow reads as a short outline of the two modes. This is a pure restructuring: every form value, default, exception and the order of work must stay as it is today.

The loader has two jobs that share little. For the mode "create" it gives an empty form a few defaults, and for any other mode it fills the form from an object type. Today both jobs sit inside one if/else in doLoad, and the details of each are spelled out at the same level as the decision between them. To see what happens for an existing type I have to read past the checkbox handling for a new one, and the nested branches make it easy to put a new field in the wrong place.

The smallest symptom is form.clear(). It stands as the first statement of both branches, so the rule that each load starts from an empty form is written twice and stated nowhere as a rule. Someone adding a third mode could easily forget it. I move the call in front of the if, directly after form.setMode(mode). In both branches clear() already runs after setMode and before anything else, so the sequence of calls on the form is the same. I deliberately do not swap the two: whether clear() touches the mode has to be checked in the form class, and keeping the order means the answer does not matter here.

The create branch then comes down to two assignments. The multi-versionable flag is set through an if/else that passes true or false depending on an equality test, which is just the value of that test. I pass the result of "on".equals(...) straight to setIsMultiVersionable. The constant stays on the left, so a request without the parameter still gives false and does not throw on a missing value. The default JSP path is set right after it, as now.

With values: a create request carrying isMultiVersionable=on takes the first branch today and calls setIsMultiVersionable(true); with the direct form the comparison is true and the same call is made. With isMultiVersionable=true, or with no parameter at all, today's else branch passes false, and the comparison also yields false. In every one of these cases the JSP path becomes /propertyForm/renderProperties.jsp.

The add method is the second concern worth separating. The block looks at the type's JSP path and decides between two message keys, and only when a path exists does it also set the path and the custom-form flag on the form. That is one decision with its own rule, and the comment above it says the two values matter to updateContentType. In a method of its own, that comment describes the whole method instead of a stretch in the middle of a longer one.

Take an existing type whose JSP path is /forms/invoice.jsp. Today the form gets com.object.type.add.method.use.jsp, that path, and whatever ObjectTypeUtil.isCustomForm answers. Separated out, the same three setters run in the same order with the same arguments. For a type with an empty path, today's else branch only selects com.object.type.add.method.upload.existing and leaves path and custom flag as the cleared form has them. I keep that asymmetry. Setting the flag to false explicitly might look tidier, but it could differ from what clear() leaves behind, and this work is not meant to alter any value.

The heading label is the third concern, and its difference is its failure policy. The lookup of com.column.heading.object.type is wrapped in a catch that ignores the exception, while the rest of the existing-type flow lets exceptions travel out of doLoad. Inline, that try block could easily be widened by accident to cover statements that ought to fail loudly. In its own method the tolerance is stated in the method's comment and covers a single statement. I keep it as the last step, after the icon is set, so it runs where it runs now.

I considered going further and giving the existing-type branch a method of its own as well, so that doLoad would hold only the choice of mode. That would mean moving and re-indenting the file count and the other plain assignments without making any of them clearer. Once the add method and the heading label are out, what remains in that branch is nearly a straight sequence, and it reads well enough where it is.

Another possibility is to split the two modes into separate loader classes. The mode arrives as a tiles attribute, so that would probably mean changing the page definitions too, and anything that refers to this class by name would have to be looked at. That is far more reach than the problem deserves. Private methods inside the class leave its surface alone: doLoad keeps its signature, and createActionFormInstance still returns a new ObjectTypeForm.

Exceptions need a little care. The new methods for the create defaults and the add method declare throws Exception, just as doLoad does, because the helpers they call may declare checked exceptions and because anything thrown there must keep reaching the caller unwrapped. The heading method declares nothing, since its catch already takes every Exception. No new import is needed, as every type in the new signatures is already used by the class.

The description of doLoad only says that it fills in the detail form. Since the method is becoming an outline, I extend that sentence to name the two sources of the values, defaults for a new type or the object type in the current context. The inline comment on the create branch says that the form is cleared there, which stops being true once clearing is shared, so the part about the defaults moves to the new method and the clearing gets a comment of its own.

A test should pin down the values on the form, not the structure. For create I would check the flag with "on", with another value and with the parameter absent, plus the default path. For an existing type I would check one case with a JSP path and one without, asserting the selected add method in both and the custom flag where a path exists. A last case should make the heading lookup fail and confirm that loading still completes with the icon and the content type set.

@@ -20,7 +20,8 @@
 public class ObjectTypeDetailLoaderAction extends AbstractBodyLoaderAction
 {
     /**
-     * Fills in the detail form.
+     * Fills in the detail form, either with the defaults for a new object type
+     * or with the values of the object type in the current context.
      * 
      * @param abstractActionForm
      *            The form containing fields to be included when populating the
@@ -50,39 +51,20 @@
 
         ObjectTypeForm form = (ObjectTypeForm)abstractActionForm;
         form.setMode(mode);
+        // Both modes start from an empty form.
+        form.clear();
 
         if ("create".equals(mode)) {
-            // In create mode the form is cleared and given the default property-form JSP. The
-            // multi-versionable flag follows the same "on" rule as the submit handlers.
-            form.clear();          
-            if ("on".equals(RequestUtil.getValue(request, "isMultiVersionable"))){
-            	form.setIsMultiVersionable(true);
-			}else{
-				form.setIsMultiVersionable(false);
-			}
-			form.setJspPath("/propertyForm/renderProperties.jsp");
+            loadCreateDefaults(form, request);
         }
         else {
-            form.clear();
-            
             // Load up the appropriate object type definition. There should be one in
             // the current context
             ContentType contentType = PageParameterUtil.getContextObjectType(request);
             // This expects the page context to hold an object type. The form is filled from a
             // clone of it.
             contentType = (ContentType)contentType.clone();
-            String jspPath = contentType.getJspPath();
-            // A non-empty JSP path selects the "use jsp" add method, and otherwise "upload
-            // existing" is selected. These are the two values updateContentType branches on.
-            if (StringUtil.isGood(jspPath)) {
-                form.setSelectedAddMethod("com.object.type.add.method.use.jsp");
-                form.setJspPath(jspPath);
-                boolean isCustomField = ObjectTypeUtil.isCustomForm(contentType, request);
-                form.setIsCustomForm(isCustomField);
-            }
-            else {
-            	form.setSelectedAddMethod("com.object.type.add.method.upload.existing");
-            }
+            loadAddMethod(form, contentType, request);
             MetaDataService metadataService = HttpContext.getMetadataService(request);
         	// The count of files stored with this type is shown on the detail page.
         	int countOfFiles =  metadataService.getCountOfFilesWithContentType(contentType.getContentTypeId());
@@ -96,12 +78,7 @@
             // The form keeps this clone, and handleUpdate clones it again before applying changes.
             form.setContentType(contentType);
             form.setIcon("/images/icon-objecttype.gif");
-            try {
-                String label = I18NClient.getApplicationText("com.column.heading.object.type", request);
-                form.setObjectTypeLabel(label);
-            } catch (Exception e) {
-                // the label stays unset if the text cannot be resolved
-            }
+            loadHeadingLabel(form, request);
         }
     }
 
@@ -116,4 +93,47 @@
     {
         return new ObjectTypeForm();
     }
+
+    /**
+     * Gives the form of a new object type the default property-form JSP. The
+     * multi-versionable flag follows the same "on" rule as the submit handlers.
+     */
+    private void loadCreateDefaults(ObjectTypeForm form, HttpServletRequest request)
+        throws Exception
+    {
+        form.setIsMultiVersionable("on".equals(RequestUtil.getValue(request, "isMultiVersionable")));
+        form.setJspPath("/propertyForm/renderProperties.jsp");
+    }
+
+    /**
+     * Selects the add method of an existing object type. A non-empty JSP path
+     * selects "use jsp", and otherwise "upload existing" is selected. These are
+     * the two values updateContentType branches on.
+     */
+    private void loadAddMethod(ObjectTypeForm form, ContentType contentType, HttpServletRequest request)
+        throws Exception
+    {
+        String jspPath = contentType.getJspPath();
+        if (StringUtil.isGood(jspPath)) {
+            form.setSelectedAddMethod("com.object.type.add.method.use.jsp");
+            form.setJspPath(jspPath);
+            form.setIsCustomForm(ObjectTypeUtil.isCustomForm(contentType, request));
+        }
+        else {
+            form.setSelectedAddMethod("com.object.type.add.method.upload.existing");
+        }
+    }
+
+    /**
+     * Sets the heading label. This is best effort: a text that cannot be
+     * resolved does not stop the page from loading.
+     */
+    private void loadHeadingLabel(ObjectTypeForm form, HttpServletRequest request)
+    {
+        try {
+            form.setObjectTypeLabel(I18NClient.getApplicationText("com.column.heading.object.type", request));
+        } catch (Exception e) {
+            // the label stays unset if the text cannot be resolved
+        }
+    }
 }
